The score history is meant to draw each run of entries between two date headers as one rounded card, but the corners come out wrong. The first entry under a header gets a flat top unless it happens to be the very first row of the list. An entry at the top of the list with a header right after it loses its top corners. Headers and entries are also told apart by two different tests. Every run of entries should get the correct corners and dividers, and a row should count as an entry exactly when it is drawn with the entry layout.

The entry branch of onBindViewHolder decides two things: whether the divider vLine shows, and which background vRoot gets. It settles both with two nested conditions. The outer one asks whether the entry ends its group. That is true when it is the last row, when the next item is null, or when the next item's getType is not 0. When that holds, the divider is hidden. The inner condition then gives all four corners if the list has one item, or if the previous item is a header and the entry is either last or followed by a header. Otherwise it gives bottom corners only. When the entry does not end its group, the divider shows. The background is the top-corner drawable only for position 0, and the flat colorTitleBar for everything else.

The flaw is in that last part. Rounding of a group's top edge is tied to the absolute position 0, not to where the group starts. In the usual shape of this data each day starts with a header, so a group's first entry sits just after a header and never at position 0. Take [header, entry, entry, header, entry]. Position 1 is followed by an entry, so it takes the else branch. It is not position 0, so it gets colorTitleBar. Position 2 ends its group and its previous item is an entry, so it gets bottom corners. Position 4 is last and follows a header, so it gets all four. The card for the first day has square top corners and rounded bottom corners, which is not a card.

The inner condition has the mirror problem. It needs position > 0 and a header before the entry before it grants full rounding. So in [entry, header, entry], position 0 ends its group (the next item is a header), but the list has more than one item and position > 0 fails. It gets bottom corners only, though it is a group of one and should be fully rounded.

There is also a quiet mismatch in how rows are classified. onCreateViewHolder, onBindViewHolder and isPinnedPosition treat type 1 as a header and every other type as an entry. The end-of-group test instead asks whether the next item's type is not 0. The full-rounding test asks whether the previous item's type is 1. An item with some third type value is built with the entry layout, yet it ends the group before it. It counts as an entry for the neighbour behind it, and only type 1 counts as a header for the neighbour ahead. The rendering should follow one rule, the same one that picks the layout.

Finally, the inner condition reads mDataList.get(position - 1).getType() without the null check the forward look has. A null item just before an entry would throw, while a null just after one is handled. The two directions should behave alike.

Rather than add more clauses to the existing conditions, I want to recast the decision as what it really is. Each entry belongs to a run of consecutive entries. It is first in that run if the row before it is not an entry. It is last if the row after it is not an entry. Those two booleans fully settle both outputs. The divider shows unless the entry is last. The background is all four corners when it is both first and last, top corners when only first, bottom corners when only last, and flat otherwise. This reuses the same four resources and the same INVISIBLE and VISIBLE states the adapter already uses. Only the choice between them changes.

To keep the "is this an entry" question in one place, I add a small private helper that takes a position. It returns false for positions outside the list, for a missing list, and for null items, so the boundary and null cases need no special handling at the call sites. Otherwise it returns whether the item's type is not the header type. This is the same split onCreateViewHolder uses, so a row counts as an entry for its neighbours exactly when it is drawn as one. Passing position - 1 and position + 1 straight in is then safe even at the ends of the list.

The choice of background becomes a second small static helper that maps the two booleans to a resource id. It keeps the bind code short and gives one spot where the card pieces are named. I also give the header type value of 1 a private constant. onCreateViewHolder, the header branch of onBindViewHolder, isPinnedPosition and the new helper then all compare against the same thing. The constant is private, so nothing outside changes. getItemViewType still returns the raw getType, so the view types RecyclerView sees are unchanged.

With the new rule, the list [header, entry, entry, header, entry] binds like this. Position 1 has a header before it and an entry after it, so it is first but not last: top corners and a visible divider. Position 2 has an entry before it and a header after it: bottom corners, no divider. Position 4 has a header before it and the list end after it: first and last, all four corners, no divider. For [entry, header, entry], position 0 has the list start before it and a header after it, so it is first and last and now gets all four corners instead of bottom corners only. Position 2 is likewise fully rounded, as it was before.

Some outcomes must stay as they are, and they do. A list holding a single entry still gets full rounding and a hidden divider, because position 0 is both first and last. A run's middle entries still get colorTitleBar and a visible divider. Position 0 followed by another entry still gets top corners. Header binding, the "+" and "-" amounts with their colours, the remark and the formatted time are untouched. Since setData calls notifyDataSetChanged, every row is rebound when the list is replaced, so a row's look is always fresh even though it depends on its neighbours.

One behaviour change has to be stated plainly. An item whose type is neither 0 nor 1 used to break the run before it. Now it joins the run, because it is drawn with the entry layout. As far as I can tell the data probably only carries 0 and 1, so in practice this only makes the rule consistent. A null neighbour on either side now ends the run the same way, where before a null before an entry would have thrown.

The class comment at the top describes the old rule loosely. The inline comments in the content branch state the position-0-only behaviour outright, and they also give the worked example with position 2 as the only rounded piece of the first group. Those comments become false, so I rewrite them to describe the run-based rule. The example moves onto the background helper with the corrected result for position 1. The onCreateViewHolder comment still holds in spirit, but it should point at the shared rule rather than repeat the literal 1.

A test should pin down the background and divider for each position of a few shapes. These are [entry], [header, entry], [header, entry, entry, header, entry], [entry, header, entry] and [header, entry, entry, entry], where the middle entry must be flat with a divider. It should also check that a null in the list next to an entry ends the run without throwing, and that an item with an unexpected type joins the run beside it.

@@ -2,9 +2,10 @@
  * Shows a score history as a RecyclerView list that mixes header rows and entry rows in one list.
  * Each item's getType picks the row kind: 1 is a date header with amounts gained and used, and any
  * other value is an entry. Headers are reported as pinned to PinnedHeaderAdapter, so they can stay
- * at the top while their group scrolls. For each entry, onBindViewHolder looks at the items around
- * it to decide whether to show a divider and which rounded background to use, so each group
- * between headers draws as one card.
+ * at the top while their group scrolls. Each run of consecutive entries draws as one card: the
+ * first entry of a run gets top corners, the last gets bottom corners and no divider, a run of one
+ * gets all four corners, and entries in between are flat with a divider. A row counts as an entry
+ * for its neighbours exactly when it is drawn with the entry layout.
  */
 package com.gr.hj.module.mine.adapter;
 
@@ -32,6 +33,11 @@
      * display order.
      */
     private List<ScoreInfoItem> mDataList;
+
+    /**
+     * View type of a date header row; every other type is built and bound as an entry row.
+     */
+    private static final int TYPE_HEADER = 1;
 
     public ScoreDetailAdapter(List<ScoreInfoItem> mDataList) {
         this.mDataList = mDataList;
@@ -86,9 +92,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                       int viewType) {
-        // Type 1 gets the header layout and every other type gets the entry layout, the same split
-        // used in onBindViewHolder.
-        if (viewType == 1) {
+        // TYPE_HEADER gets the header layout and every other type gets the entry layout, the same
+        // split used in onBindViewHolder and when grouping entries into cards.
+        if (viewType == TYPE_HEADER) {
             return new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scoredetail_header, parent, false));
         }
         return new ContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scoredetail, parent, false));
@@ -98,7 +104,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ScoreInfoItem mScoreInfo = mDataList.get(position);
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 1) {
+        if (itemViewType == TYPE_HEADER) {
             TitleHolder titleHolder = (TitleHolder) holder;
             titleHolder.headTime.setText(mScoreInfo.getDate());
             // Each label is built from a grey prefix and a gold amount in one spannable text.
@@ -125,30 +131,13 @@
                 contentHolder.tvOpe.setText("-" + mScoreInfo.getIntScore());
             }
             //绘制线
-            if ((position == (mDataList.size() - 1)) || mDataList.get(position + 1) == null || mDataList.get(position + 1).getType() != 0) {
-                //总人数只有一条||最后一个||下一个不是item
-                contentHolder.vLine.setVisibility(View.INVISIBLE);
-
-                // A single-item list, or an entry with a header before it and either the list's
-                // end or a header after it, stands alone and gets all four corners rounded. Any
-                // other group end gets only bottom corners. For [header, entry, entry, header,
-                // entry], position 2 gets bottom corners and position 4 gets full rounding.
-                if (mDataList.size() == 1 || (position > 0 && mDataList.get(position - 1).getType() == 1 && (position == mDataList.size() - 1 || (mDataList.get(position + 1) != null && mDataList.get(position + 1).getType() == 1)))) {
-                    contentHolder.vRoot.setBackgroundResource(R.drawable.roundcorner_d8_242321);
-                } else {
-                    contentHolder.vRoot.setBackgroundResource(R.drawable.bg_bottomcorner8_242321);
-                }
-            } else {
-                contentHolder.vLine.setVisibility(View.VISIBLE);
-                // An entry followed by another entry keeps its divider. Only position 0 gets top
-                // corners; any later entry gets a flat background, including an entry that follows
-                // a header.
-                if (position == 0) {
-                    contentHolder.vRoot.setBackgroundResource(R.drawable.bg_round8_top242321);
-                } else {
-                    contentHolder.vRoot.setBackgroundResource(R.color.colorTitleBar);
-                }
-            }
+            // Divider and corners follow the entry's place in its run of consecutive entries, so
+            // each run between headers draws as one card.
+            boolean firstInGroup = !isEntryAt(position - 1);
+            boolean lastInGroup = !isEntryAt(position + 1);
+            // The last entry of a run has nothing below it inside the card, so it shows no divider.
+            contentHolder.vLine.setVisibility(lastInGroup ? View.INVISIBLE : View.VISIBLE);
+            contentHolder.vRoot.setBackgroundResource(groupBackground(firstInGroup, lastInGroup));
         }
     }
 
@@ -168,6 +157,37 @@
      */
     @Override
     public boolean isPinnedPosition(int position) {
-        return getItemViewType(position) == 1;
+        return getItemViewType(position) == TYPE_HEADER;
+    }
+
+    /**
+     * Whether the row at the given position is drawn with the entry layout. Positions outside the
+     * list and null items count as breaks between runs, like headers.
+     */
+    private boolean isEntryAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        ScoreInfoItem item = mDataList.get(position);
+        return item != null && item.getType() != TYPE_HEADER;
+    }
+
+    /**
+     * Picks the card piece for an entry: all four corners for a run of one, top corners for the
+     * first of a longer run, bottom corners for its last, and a flat background in between. For
+     * [header, entry, entry, header, entry], position 1 gets top corners, position 2 bottom
+     * corners and position 4 all four corners.
+     */
+    private static int groupBackground(boolean firstInGroup, boolean lastInGroup) {
+        if (firstInGroup && lastInGroup) {
+            return R.drawable.roundcorner_d8_242321;
+        }
+        if (firstInGroup) {
+            return R.drawable.bg_round8_top242321;
+        }
+        if (lastInGroup) {
+            return R.drawable.bg_bottomcorner8_242321;
+        }
+        return R.color.colorTitleBar;
     }
 }
